The resource counter's warnings can drift away from the real count. Releasing resources never lowers the warning level, so a limit passed again after a large release can go unreported. Under concurrent use, correcting a negative total can wipe out resources another thread has just counted, and a second warning can start while listeners are still handling the first. If a listener throws, the minimum time between reports is not applied at all. The count and the warning level should always agree, and reports should come one at a time, properly spaced, however the previous one ended.

The counter has two pieces of state that only make sense together: the running total and the level that says which limit comes next. Today they change separately. The total moves first through addAndGet on an AtomicLong, and only later does an increment enter the synchronized block and compare its own newTotal with the limit for the current level. Everything that can go wrong here comes from that gap, or from the similar gap around delivering a report.

The simplest case needs no second thread. A decrement returns before it reaches the synchronized block, so the level stays where the last increment left it. The next increment may lower it, but only by one step, and only if its own new total is still below the previous limit. That works when increments are small and the level is one too high. It fails when the increment is large, or when the level is two or more steps too high.

Take limits of 1000 and 2000 for the first two levels, with both already crossed, the total at 2000 and the level at 2. A decrement of 1900 leaves the total at 100 and the level at 2. An increment of 950 then brings the total to 1050. The present lines compare 1050 with the limit for level 2, assuming that one is higher still, find it is not reached, see that 1050 is below 2000 and lower the level to 1. The limit of 1000 has been crossed again and nobody is told. Further increments compare against 2000, so the first warning is simply lost.

With the total and the level handled together, the decrement of 1900 itself walks the level down: 100 is below 2000, so it goes to 1, and 100 is below 1000, so it goes to 0. The increment to 1050 is then compared with 1000, and a report fires provided minReportTime has passed since the last one. The level has to come down in a loop, because one release can pass several limits. FolderResource calls decrement with a whole count at once, so large drops are an ordinary case.

The clamp is the second problem. When a decrement takes the total below zero, the code logs a warning and then calls total.set(0). Suppose the total is 3 and one thread decrements by 5, getting -2. Before it reaches the set, another thread increments by 10 and is told the total is 8. The set then writes 0 and those resources vanish from the count. If the subtraction and the clamp are a single step under the monitor, the same two calls end at 10 when the decrement goes first and at 8 when the increment goes first. Both are honest results of some order.

A compareAndSet loop on the AtomicLong would repair the clamp alone, but it would leave the level out of step. An increment can obtain 1000, be overtaken by a decrement that brings the total to 200, and still raise the level and report on the strength of the old number. The existing comment about another thread and a count below maxItems hints at this uncertainty. Since every non-negative increment already takes the monitor, the atomic only spares decrements the lock. I prefer a plain long guarded by the same monitor as the level, at the cost of a short lock on each decrement.

The third gap is in delivery. The report time is written only after fire returns, on purpose, so that the spacing counts from the end of the listeners' work. But while the listeners run, the old time is still in place and the level has already gone up. Another thread that reaches the next limit in that window passes the time check and fires a second report alongside the first. If a listener waits for a user's answer, which is probably the case for a dialog, that window can be long.

Writing the time before firing would close part of the window, yet it would change what the spacing means: a listener that takes longer than minReportTime would still overlap with a second report, and one could follow straight after it. I would rather keep the stamp at the end and add a marker that a report is in progress, set under the monitor in the same block that raises the level. While it is set, an increment over the limit leaves the level alone, so a later increment tries again. This is how an increment that comes too soon is treated already.

That marker must never get stuck, so clearing it belongs in a finally block, and the try has to begin before the event is built and the warning logged. The same finally writes the report time. Today a listener that throws skips the stamp, because the synchronized block comes after fire, and the next limit can be reported immediately. With the stamp in finally, the minimum spacing holds after a failure as well. The exception itself still reaches the caller of increment, unchanged.

Listeners must continue to run outside the monitor. A listener may well call back into the counter: TooManyResourcesDialog calls setupLimits with new limits and 7_000L, probably in answer to a warning. Holding the lock across fire would make every other thread's count wait on that answer. The marker gives exclusion between reports without that. It also means that an increment made by a listener from within a report is counted but does not start a nested report, which seems right to me.

Once decrements settle the level, the lowering branch on the increment side has no work left. The level is raised only when the total has reached the limit being passed, increments only move the total up, and each decrement brings the level back down to where it belongs. So a level above zero always means the total is at or above the previous limit, as long as a given limits object keeps returning the same values, which I take to be so. Dropping the branch leaves one place that raises and one that lowers. The decrement loop asks only for limits below the current level, never for one beyond it.

There is one effect to accept openly. With a limit of 1000 and the level at 1, going from 1000 to 999 and back to 1000 is silent today, because the increment sees 1000, which is not below the previous limit. Afterwards it counts as a new crossing and can be reported. Going down by two and up by two singly already behaves that way now, so this makes the rule uniform instead of inventing a new one, and minReportTime still restrains a count that hovers around a limit. A margin below the limit would quiet it further, but that is a separate policy.

What callers rely on should hold. A decrement still returns the new total, or 0 when it would go negative, with the same warning text including the negative figure. An increment still returns its own new total, and the event still carries the level from before the raise. The skip message at debug level keeps its wording, though it now also covers the case where another report is still being delivered. The header and the comments on the lock, the decrement and the skipped report all need to describe the new rules.

Tests should pin the 2000, 100, 1050 sequence with minReportTime at 0 and expect a report for the 1000 limit. Another should have a listener block while a second thread crosses the next limit, and check that no second report starts until the first is finished. A third should let a listener throw, then check that the next crossing is held back within the spacing and reported once it has passed. The clamp deserves a stress test with a starting total that makes some decrements go negative, and a simple check that the count goes on from 0 after such a decrement. Since there is a single instance, each test has to bring the total back to zero and set its own limits first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide running count of resources and warns listeners when the count crosses
- * escalating limits. The single instance holds the total in an AtomicLong. The level index, limits
- * and last report time are guarded by the instance monitor. Each increment compares the new total
- * with the limit for the current level: crossing it raises the level and fires a ResourcesInfo
- * event, at most once per minReportTime. Falling below the previous level's limit lowers the level
- * again. Decrements only adjust the total.
+ * escalating limits. The total, level index, limits and last report time are guarded by the
+ * instance monitor, and the total and the level change in one step. Each increment compares the
+ * new total with the limit for the current level: crossing it raises the level and fires a
+ * ResourcesInfo event. Only one report is delivered at a time, and the next one waits until
+ * minReportTime after the listeners have finished, whether they returned or threw. A decrement
+ * that takes the total below limits already crossed lowers the level past all of them.
  */
 package com.garmedor.resources;
 
@@ -12,8 +13,6 @@
 import com.norvabex.util.Checker;
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 public class ResourcesCounter extends BaseProducer<ResourcesInfo, IResourcesCounterListener> {
 
@@ -28,7 +27,12 @@
 
     private static final ResourcesCounter INSTANCE = new ResourcesCounter();
 
-    private final AtomicLong total = new AtomicLong();
+    /**
+     * True from the moment a thread takes on a report until its listeners have returned or thrown.
+     * No other report starts in the meantime.
+     */
+    private boolean reporting = false;
+    private long total = 0L;
     private ResourcesLimits limits;
     private long minReportTime;
     private int level = 0;
@@ -72,70 +76,79 @@
             throw new IllegalArgumentException("delta must be positive");
         }
 
-        long d = decrement ? -delta : delta;
-        long newTotal = total.addAndGet(d);
-
-        // When decrements outweigh increments, the total is clamped back to zero and zero is
-        // returned.
-        if (newTotal < 0) {
-            LOG.warn("Negative total after " + (decrement ? "Decrement" : "Increment") + " delta="
-                + delta + ", total=" + newTotal + " " + details);
-            total.set(0);
-            return 0;
-        }
-
-        // Decrements never change the level; the level is lowered only during a later increment.
-        if (decrement) {
-            return newTotal;
-        }
-
+        long newTotal;
         long maxItems = -1;
         boolean toReport = false;
         long lastReportTime = 0;
         int level;
         ResourcesLimits limits;
 
-        // Level, limits and last report time are copied into locals so the report and the logs can
-        // use them outside the lock.
+        // The total and the level change under one lock, so they always agree. Level, limits and
+        // last report time are copied into locals so the report and the logs can use them outside
+        // the lock.
         synchronized (this) {
+            newTotal = total + (decrement ? -delta : delta);
+            // When decrements outweigh increments, the total is clamped back to zero.
+            total = Math.max(newTotal, 0);
+
             level = this.level;
             limits = this.limits;
             lastReportTime = this.lastReportTime;
 
-            maxItems = this.limits.getResourceLimit(this.level);
-            // Example: if level 0's limit is 1000 and an increment brings the total to 1000, the
-            // level becomes 1 and a report fires once minReportTime has passed. If that time has
-            // not passed, the level stays 0, so the next increment tries again.
-            if (newTotal >= maxItems) {
-                long now = System.currentTimeMillis();
-                if (now - this.lastReportTime >= minReportTime) {
-                    toReport = true;
-                    this.level++;
+            if (decrement) {
+                // One decrement can drop the total below several limits at once.
+                while (this.level > 0 && total < limits.getResourceLimit(this.level - 1)) {
+                    this.level--;
                 }
-            } else if (this.level > 0) {
-                long maxItemsPrev = this.limits.getResourceLimit(this.level - 1);
-                if (newTotal < maxItemsPrev) {
-                    this.level--;
+            } else {
+                maxItems = limits.getResourceLimit(level);
+                // Example: if level 0's limit is 1000 and an increment brings the total to 1000,
+                // the level becomes 1 and a report fires once minReportTime has passed. If that
+                // time has not passed, or another report is still being delivered, the level stays
+                // 0, so the next increment tries again.
+                if (newTotal >= maxItems && !reporting) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastReportTime >= minReportTime) {
+                        toReport = true;
+                        reporting = true;
+                        this.level++;
+                    }
                 }
             }
         }
 
+        // The log shows the negative value, while the caller gets the clamped total.
+        if (newTotal < 0) {
+            LOG.warn("Negative total after " + (decrement ? "Decrement" : "Increment") + " delta="
+                + delta + ", total=" + newTotal + " " + details);
+            return 0;
+        }
+
+        // Decrements never report.
+        if (decrement) {
+            return newTotal;
+        }
+
         if (toReport) {
-            // The event carries the level as it was before the increment, that is, the limit that
-            // was just crossed.
-            ResourcesInfo info = new ResourcesInfo(newTotal, limits, level);
+            try {
+                // The event carries the level as it was before the increment, that is, the limit
+                // that was just crossed.
+                ResourcesInfo info = new ResourcesInfo(newTotal, limits, level);
 
-            LOG.warn("Too many resources " + info + ", level= " + level + " "
-                + (decrement ? "Decrement" : "Increment") + " delta=" + delta + ", total="
-                + newTotal + " " + details);
-            // Listeners are fired outside the lock, so they run without holding the counter's
-            // monitor.
-            fire(info);
-            // The report time is stamped after the listeners return, so the spacing counts from
-            // the end of firing.
-            synchronized (this) {
-                lastReportTime = System.currentTimeMillis();
-                this.lastReportTime = lastReportTime;
+                LOG.warn("Too many resources " + info + ", level= " + level + " "
+                    + (decrement ? "Decrement" : "Increment") + " delta=" + delta + ", total="
+                    + newTotal + " " + details);
+                // Listeners are fired outside the lock, so they run without holding the counter's
+                // monitor.
+                fire(info);
+            } finally {
+                // The report time is stamped after the listeners return or throw, so the spacing
+                // counts from the end of firing in both cases.
+                synchronized (this) {
+                    lastReportTime = System.currentTimeMillis();
+                    this.lastReportTime = lastReportTime;
+                    reporting = false;
+                }
             }
 
             if (LOG.isInfoEnabled()) {
@@ -143,7 +156,8 @@
             }
 
         } else {
-            // check total: if other thread rest... count may be < maxItems
+            // The limit is reached but the report is held back: the last one is too recent or is
+            // still being delivered.
             if (newTotal >= maxItems) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Skip report Too many resources because too frequent calls: level= "
